A dialog page can reload itself while its sub-frame is already on screen, but the frame only really copes with the first reload. On a later reload, the builder of the old "window" menu stays attached to a menu bar that is no longer shown. The new content is not laid out or repainted. Keyboard focus is lost with the old components. If building the menu bar fails, the frame ends up half replaced. Reloading an open frame should swap content, buttons and menu bar cleanly, and keep the user able to type without clicking first.

Today `reload()` builds a `JPanel` with a `BorderLayout`, puts the page's buttons in the north when there are any, and puts the page's content in the centre. It then calls `setContentPane(panel)` and finally `setJMenuBar(page.createMenuBar())`. The page calls this from its own reload. `onOpen()` triggers that reload once when the frame opens. The method is final and package-private, and the page is its only caller. Nothing in it assumes that this is the first time it runs, but several things quietly go wrong when it is not.

The first problem is the window menu. The `timer` field holds the `WindowMenuBuilder` that keeps the "window" menu of the current menu bar up to date. `WindowMenuListener` installs it through `setTimer` after checking that `getTimer(parent)` is still null. Only `deactivate()` ever clears it. When a page reloads an open frame, the old builder therefore survives. It still points at the menu of the replaced menu bar, so `stopTimer()`, which `WindowTracker` calls when its list of windows changes, keeps rebuilding a menu that nobody sees. The listener of the new menu bar then meets a non-null timer and its precondition fails, so the new window menu probably never gets a builder at all.

The second problem is layout. `setContentPane` and `setJMenuBar` on a frame that is already showing only swap children of the root pane. Nothing marks the window for a new layout pass or a repaint. The new panel can therefore appear with zero size or stale painting until something else, such as a resize, forces validation.

The third problem is focus. If the user was typing in a field of the old content, that field leaves the hierarchy together with its panel. Focus then lands nowhere useful in the frame, and the user has to click into the new content before typing again.

The fourth problem is partial failure. The content pane is replaced before `page.createMenuBar()` runs. If building the menu bar throws, the frame shows the new content under the old menu bar, and that menu may belong to a state of the page that no longer exists.

I want `reload()` to be safe to repeat on a visible frame, so I restructure it into three phases: build, release, install. It first asks the page for the buttons and the content. Then it releases the window menu builder. Then it builds the menu bar. Only after all parts exist does it touch the frame: `setContentPane`, `setJMenuBar`, a layout refresh and, when the frame held focus, a focus move into the new content.

The release has to come before `createMenuBar()`, not just before `setJMenuBar`. `createMenuBar` calls `getWindowMenuProvider()`, which creates a fresh `WindowMenuListener`, and that listener's null check on the timer may well run as soon as the menu is wired. This order means that a failure while building the menu bar leaves the old window menu without its builder. I accept that. The visible content and menu bar still stay as they were, which is far better than today's half-replaced frame, and the old window menu only stops refreshing.

The release logic already lives in `deactivate()`: clear the builder's items, then drop the reference. I move that into a private `releaseWindowMenu()` and let both `deactivate()` and `reload()` call it, so the two paths cannot drift apart. `deactivate()` keeps exactly its present behaviour. I also fix the field comment on `timer`, which claims the field is null only while there is no window menu. After this change the field is also dropped whenever the menu bar is replaced, until the new menu's listener installs a builder again.

For layout I add a private `refreshLayout()`. It does nothing unless the frame `isShowing()`, and otherwise calls `validate()` and `repaint()`. The guard matters for the first reload, which `onOpen()` triggers. At that point the frame is typically not yet on screen, and packing or showing it will lay it out anyway. Revalidating only the root pane with `revalidate()` would also work, but `validate()` on the window is synchronous. That means the new components have real sizes before I try to focus one of them.

For focus I read `getFocusOwner()` before anything is replaced and only move focus if it was non-null. That method returns null when the window is not the focused window, so a reload of a background frame does not steal focus from the window the user is working in. The private `focusContent()` asks the window's `getFocusTraversalPolicy()` for its default component and calls `requestFocusInWindow()` on it. If there is no policy or no focusable component, it falls back to the content pane. I use the traversal policy rather than remembering the old focused component, because the old component is gone after the swap. Matching it to a new one by name or position would be guesswork about page content that this class knows nothing about. The traversal policy is the standard way to pick a sensible first component.

I keep the types of the new locals honest to what the calls return. The buttons are a `JComponent`, as today. The content goes into a `Component`, since it is only ever added to a panel. The menu bar goes into a `JMenuBar`, since it is passed to `setJMenuBar`. That means new imports for `java.awt.Component`, `java.awt.FocusTraversalPolicy` and `javax.swing.JMenuBar`. The class comment gains a sentence saying that the page may reload while the frame is showing, and that the frame then swaps its parts in place.

Here is an example. A sub-frame is open and focused, the user is typing in a text field of the page content, and the window menu has been opened once, so `timer` is set. The page reloads. Under the present code, the panel and menu bar are replaced and `timer` still refers to the old builder. Focus leaves the frame's content, and the window may show its old painting until a resize. The next call from `WindowTracker` to `stopTimer()` rebuilds a detached menu. Under the new code, `timer` becomes null before the new menu bar is built, and the frame is validated and repainted. The traversal policy's default component, probably the first field of the new content, receives focus. The next change in the window list reaches the builder that the new menu's listener installs.

As a second example, take the same frame, but `page.createMenuBar()` throws during the reload. Today the content has already been swapped while the old menu bar stays. With the new order, content and buttons are built, the builder is released, and then the exception escapes before `setContentPane`, so the frame keeps showing its previous content and menu bar. For top-level frames nothing changes: `page` is null there, `reload()` is never called for them, and their `deactivate()` path is the same as before.

A test should pin down several things. It should reload an open sub-frame twice and check that `getTimer` is null right after the second reload, and that opening the new window menu then succeeds. It should check that the content pane after a reload is the newly built panel, with the buttons in the north only when the page supplies any. It should check that a page whose menu bar construction throws leaves the content pane identical to the one before. Where a focus-capable environment is available, it should check that a focused frame's focus owner after the reload lies inside the new content, and that an unfocused frame's focus owner stays null.

@@ -1,15 +1,19 @@
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 /**
  * A {@link CloseableFrame} of one {@link WindowTracker}. It is either a top-level window or a
  * sub-frame of a {@link ManagedDialog} that shows a {@link DialogPage}. A sub-frame builds the
  * page when it is created, is listed in its dialog's {@link SubFrameContainer} while it is open
- * and releases the page when it closes.
+ * and releases the page when it closes. The page may reload itself while the frame is showing;
+ * the frame then swaps its content, buttons and menu bar in place.
  */
 public class BaseFrame extends CloseableFrame {
   private final WindowTracker policy;
@@ -17,7 +21,8 @@
   private final DialogPage page;
 
   /**
-   * Keeps the "window" menu of this frame's menu bar up to date; null while there is none.
+   * Keeps the "window" menu of this frame's menu bar up to date; null while there is none. It is
+   * dropped whenever the menu bar is replaced, until the new menu installs a builder again.
    */
   private WindowMenuBuilder timer;
 
@@ -88,16 +93,53 @@
   }
 
   /**
-   * Installs the page's content, buttons and menu bar. The page calls this from its reload.
+   * Installs the page's content, buttons and menu bar. The page calls this from its reload, also
+   * while the frame is showing. All parts are built before any of them replaces the old ones, so
+   * a failing page leaves the frame as it was. The builder of the old window menu is dropped
+   * before the new menu bar is built. A showing frame is laid out anew, and if the frame held the
+   * focus, the focus moves into the new content.
    */
   final void reload() {
+    final boolean hadFocus = getFocusOwner() != null;
+    final JComponent buttons = page.createButtons();
+    final Component content = page.createContent();
+    releaseWindowMenu();
+    final JMenuBar menuBar = page.createMenuBar();
+
     final JPanel panel = new JPanel(new BorderLayout());
-    final JComponent buttons = page.createButtons();
     if (buttons != null)
       panel.add(buttons, BorderLayout.NORTH);
-    panel.add(page.createContent(), BorderLayout.CENTER);
+    panel.add(content, BorderLayout.CENTER);
     setContentPane(panel);
-    setJMenuBar(page.createMenuBar());
+    setJMenuBar(menuBar);
+
+    refreshLayout();
+    if (hadFocus)
+      focusContent();
+  }
+
+  /**
+   * Lays out and repaints the frame after its parts were replaced; a frame that is not showing
+   * yet is laid out when it is shown.
+   */
+  private void refreshLayout() {
+    if (!isShowing())
+      return;
+    validate();
+    repaint();
+  }
+
+  /**
+   * Moves the focus to the first component of the new content, as the frame's traversal policy
+   * chooses it, or to the content pane if there is none.
+   */
+  private void focusContent() {
+    final FocusTraversalPolicy traversal = getFocusTraversalPolicy();
+    final Component target = traversal != null ? traversal.getDefaultComponent(this) : null;
+    if (target != null)
+      target.requestFocusInWindow();
+    else
+      getContentPane().requestFocusInWindow();
   }
 
   final void activate() {
@@ -108,6 +150,13 @@
    * Drops the window menu builder; the page calls this from its deactivate.
    */
   final void deactivate() {
+    releaseWindowMenu();
+  }
+
+  /**
+   * Empties the window menu kept by the builder and drops the builder.
+   */
+  private void releaseWindowMenu() {
     if (timer != null)
       timer.clearItems();
     timer = null;
